Picture-in-picture events can be applied to the wrong video. When a player subscribes again for a new video, the handling for the previous video stays active, sees the new video start as a foreign one and stops playback. When several players are alive and one leaves picture-in-picture, every other player takes over that video's picture-in-picture parameters and shows its error. Each player should follow only the video it subscribed for last, and should take parameters and errors from a close only when its own video closed. PipState updates and exit handling should stay as they are for every player.

I start from what a subscription means here. subscribeToPipCallBack adds a new observer of PlaybackStateSubscription.subject to compositeDisposable and leaves any earlier observer in place. The comment above the call says as much: calling it twice handles every event twice until onDestroy clears them. Handling an event twice sounds merely wasteful, but each observer closes over the VideoParams of the call that created it. After a second call for another video, the two observers therefore disagree about which video this player has.

The VIDEO_STARTED branch turns that disagreement into a fault. stopExistingVideoIfNewVideoStarted compares the subscriber's own videoReferenceId with the one in the event, and if they differ it calls stopPlayback. That is right when another player starts a video. It is wrong when the stale observer belongs to the same player, because the "other" video is then the one this player has just been given.

Take a player that subscribes for video "a" and later for video "b" without onDestroy in between. When VIDEO_STARTED arrives with reference id "b", the present code runs two observers. The first compares "a" with "b", finds them different and calls stopPlayback with the parameters of "a". If the activity is in picture-in-picture, it also finishes that activity. The second observer compares "b" with "b" and does nothing. With the new code only the second observer exists, so nothing is stopped.

Whether this happens in practice depends on how the video view drives the manager. SkyBrightcoveVideoView keeps one PlayerStateManager in a property and calls both subscribeToPipCallBack and onDestroy on it. I still have to check whether it always calls onDestroy before it loads another video. Even if it does today, the manager should not depend on that order, because the penalty for missing it is a video that stops for no apparent reason.

The second half of the problem is in closeVideo. A close press reaches every subscriber, and the method assigns updatedPipPlayParams to videoParams.pipPlayParams before it works out isCurrentVideo. A player showing "b" therefore ends up holding the parameter object of "a". The restart under ErrorType.NONE is guarded by isCurrentVideo, but the else branch calls showError with no such guard.

Take two players, one for "a" and one for "b", and a close event whose pipPlayParams carry reference id "a" and an error other than NONE. Under the present lines both players show the error, although "b" has nothing wrong with it. Both also point at the same PipPlayParams instance afterwards, so the next close that writes shouldStartInPip through one player writes it for the other as well. Under the new lines the player for "a" behaves as before, while the player for "b" keeps its own object and shows nothing.

For the subscription I call compositeDisposable.clear() directly before the add. Clear, unlike dispose, leaves the composite usable, so the add that follows works, and so does subscribing again after onDestroy. I considered SerialDisposable, which replaces its content by design. However, it would only dispose the old observer after the new one has subscribed, and emptying it in onDestroy without making it unusable is more awkward. The existing composite does the job.

Another option is to ignore a second call while a subscription exists. That would be worse, since the player would keep following "a" and would never react on behalf of "b". The most recent call describes what the player is showing now, so it has to win. Subscribing again for the same video is harmless too, because the new observer carries the newer callbacks and each event is handled once.

One case deserves care: startPlayback runs inside closeVideo, and the caller may well subscribe again from that callback. The clear then disposes the observer whose event is still being handled. Disposal does not interrupt code that is already running on the same thread, so closeVideo carries on to handleExitPictureInPicture as it does today. Only later events go to the new observer alone.

To make the ownership visible I put the component's VideoParams, PlayerViewStateManager and the two playback callbacks into a small private class, FollowedVideo. Today closeVideo takes four separate arguments and stopExistingVideoIfNewVideoStarted takes three, and nothing says that they belong to one subscription. Passing one object states that directly and prevents mixing values from different calls. The public signature of subscribeToPipCallBack stays the same, so the view's call compiles unchanged.

In closeVideo I compute isCurrentVideo first and let it guard both the parameter takeover and the result of the close. The result moves into applyCloseResult, which runs only for the player whose video closed, so its NONE branch no longer needs the id comparison. The ACTIVITY check now reads pipPlaybackComponentType from updatedPipPlayParams directly. Reading it through videoParams would give a different answer for a player that has kept its own object, and isStillPlayingInPip must be cleared under the same condition as before.

Some work deliberately stays outside the guard. Every player still clears shouldStartInPip on the object it already holds, still stores its own reference id with isStillPlayingInPip in PipState, and still calls handleExitPictureInPicture last. If the player that started picture-in-picture has been destroyed meanwhile, another subscriber is the only one left to run the exit handling, so restricting that call could leave PipManager believing the session is still open. In that situation the closing error is shown by nobody, which I prefer to showing it over an unrelated video.

The recorded errorType also stays as it is when a player subscribes again. It is not tied to a reference id, and the view passes errors through updateErrorType, possibly before it subscribes. Resetting the field on a new subscription could therefore discard an error that belongs to the new video. The file header does need a sentence saying that an instance follows one video at a time, and the comment about events being handled twice becomes false and has to go.

Tests should pin both halves. One subscribes the same manager for "a" and then "b", emits VIDEO_STARTED for "b" and expects no stopPlayback call, then emits VIDEO_STARTED for "c" and expects exactly one, with the parameters of "b". Another runs two managers for "a" and "b", emits a close for "a" with an error, and expects showError only on the first, an unchanged pipPlayParams instance on the second, and handleExitPictureInPicture called by both. A third should confirm that a close with ErrorType.NONE still restarts the matching player when more than one is active outside the player activity.

@@ -3,8 +3,9 @@
  * current playhead and video parameters to the PipManager. A shared playback-state stream then
  * drives PipState storage, view updates through PlayerViewStateManager and the playback callbacks
  * the caller supplies. An error recorded while in PiP is kept until the player reports it is back
- * in normal mode, where it is shown. onDestroy resets that error and drops the stream
- * subscriptions, so no events reach this instance until subscribeToPipCallBack is called again.
+ * in normal mode, where it is shown. An instance follows one video at a time: subscribing again
+ * replaces the video it followed before. onDestroy resets the recorded error and drops the stream
+ * subscription, so no events reach this instance until subscribeToPipCallBack is called again.
  */
 package com.welravel.digitalcontent.brightcoveplayer.inline.statemanager
 
@@ -82,8 +83,16 @@
         stopPlayback: (VideoParams) -> Unit
     ) {
 
-        // Each call adds another subscription to the composite, so calling it twice handles every
-        // event twice until onDestroy clears them.
+        val followedVideo = FollowedVideo(
+            videoParams,
+            playerViewManager,
+            startPlayback,
+            stopPlayback
+        )
+
+        // The previous subscription is dropped first. Left in place, it would take the new video's
+        // VIDEO_STARTED for a video of another player and stop playback.
+        compositeDisposable.clear()
         compositeDisposable.add(
             PlaybackStateSubscription.subject
                 .subscribe {
@@ -112,10 +121,8 @@
                             }
                         }
                         shouldCloseVideo(playbackState) -> closeVideo(
-                            videoParams,
-                            it.videoParams.pipPlayParams,
-                            startPlayback,
-                            playerViewManager
+                            followedVideo,
+                            it.videoParams.pipPlayParams
                         )
                         playbackState == PlaybackState.NOT_IN_PIP_MODE -> {
                             if (errorType != ErrorType.NONE) {
@@ -136,7 +143,7 @@
                             videoCompleted()
                         }
                         playbackState == PlaybackState.VIDEO_STARTED -> {
-                            stopExistingVideoIfNewVideoStarted(it, videoParams, stopPlayback)
+                            stopExistingVideoIfNewVideoStarted(it, followedVideo)
                         }
                     }
                 }
@@ -150,9 +157,9 @@
      */
     private fun stopExistingVideoIfNewVideoStarted(
         it: PlaybackStateChange,
-        videoParams: VideoParams,
-        stopPlayback: (videoParams: VideoParams) -> Unit
-    ) {
+        followedVideo: FollowedVideo
+    ) {
+        val videoParams = followedVideo.videoParams
         val newVideoReferenceId = it.videoParams.authParams.videoReferenceId
         if (videoParams.authParams.videoReferenceId != newVideoReferenceId) {
             if (context.getUnwrappedContextActivity()
@@ -161,53 +168,70 @@
                 PipState.storePipState(videoParams.authParams.videoReferenceId, false)
                 context.getUnwrappedContextActivity().finish()
             }
-            stopPlayback.invoke(videoParams)
-        }
-    }
-
+            followedVideo.stopPlayback.invoke(videoParams)
+        }
+    }
+
+    /**
+     * A close press reaches every subscribed player. Only the player whose own video closed takes
+     * over the received params and applies the result of the close; the PipState update and the
+     * exit handling run for each player.
+     */
     private fun closeVideo(
-        videoParams: VideoParams,
-        updatedPipPlayParams: PipPlayParams,
-        startPlayback: (videoParams: VideoParams) -> Unit,
-        playerViewManager: PlayerViewStateManager
-    ) {
-        // The flag is cleared on the old pipPlayParams object, which is then replaced; the
-        // received object's own flag is kept as it came.
+        followedVideo: FollowedVideo,
+        updatedPipPlayParams: PipPlayParams
+    ) {
+        val videoParams = followedVideo.videoParams
+        val isCurrentVideo = videoParams.authParams.videoReferenceId == updatedPipPlayParams.videoReferenceId
+
+        // The flag is cleared on the pipPlayParams object held so far, whichever video closed. If
+        // that object is then replaced, the received object's own flag is kept as it came.
         videoParams.pipPlayParams.shouldStartInPip = false
-        videoParams.pipPlayParams = updatedPipPlayParams
-
-        if (videoParams.pipPlayParams.pipPlaybackComponentType == PlaybackComponentType.ACTIVITY) {
+        if (isCurrentVideo) {
+            videoParams.pipPlayParams = updatedPipPlayParams
+        }
+
+        if (updatedPipPlayParams.pipPlaybackComponentType == PlaybackComponentType.ACTIVITY) {
             isStillPlayingInPip = false
         }
 
         PipState.storePipState(videoParams.authParams.videoReferenceId, isStillPlayingInPip)
 
-        val isCurrentVideo = videoParams.authParams.videoReferenceId == updatedPipPlayParams.videoReferenceId
-
-        // NONE restarts playback only when this is the video that was in PiP, more than one player
-        // is active and the context is not the player activity. For example, two inline players
-        // are active and the one in PiP closes: the matching one restarts. A null error leaves
-        // playback as it is, and any other error is shown.
+        if (isCurrentVideo) {
+            applyCloseResult(followedVideo, updatedPipPlayParams)
+        }
+
+        // Exit handling runs last and for every player, because the player that started PiP may
+        // no longer be subscribed.
+        pipManager.handleExitPictureInPicture()
+    }
+
+    /**
+     * Called only for the player whose video was in PiP. NONE restarts playback when more than one
+     * player is active and the context is not the player activity. For example, two inline players
+     * are active and the one in PiP closes: the matching one restarts. A null error leaves
+     * playback as it is, and any other error is shown.
+     */
+    private fun applyCloseResult(
+        followedVideo: FollowedVideo,
+        updatedPipPlayParams: PipPlayParams
+    ) {
         when (updatedPipPlayParams.error) {
             ErrorType.NONE -> {
                 if (
-                    isCurrentVideo &&
                     ActivePlayersCounter.listOfActivePlayers.size > 1 &&
                     !context.isPlayerActivity()
                 ) {
-                    startPlayback.invoke(videoParams)
+                    followedVideo.startPlayback.invoke(followedVideo.videoParams)
                 }
             }
             null -> {
                 // Video playback can be unaltered (not error) on Close Video - in normal mode maximising the video after minimising
             }
             else -> {
-                playerViewManager.showError(updatedPipPlayParams.error, false)
-            }
-        }
-
-        // Exit handling runs after every branch above, including the null case.
-        pipManager.handleExitPictureInPicture()
+                followedVideo.playerViewManager.showError(updatedPipPlayParams.error, false)
+            }
+        }
     }
 
     /**
@@ -228,6 +252,18 @@
         this.errorType = errorType
     }
 
+    /**
+     * The video this player currently follows, with the view manager and playback callbacks that
+     * were supplied for it. One instance belongs to exactly one subscription, so events are never
+     * handled with the params of one video and the callbacks of another.
+     */
+    private class FollowedVideo(
+        val videoParams: VideoParams,
+        val playerViewManager: PlayerViewStateManager,
+        val startPlayback: (VideoParams) -> Unit,
+        val stopPlayback: (VideoParams) -> Unit
+    )
+
     private companion object {
         /**
          * Falls back to an empty tag if the class has no simple name.
